Passing a decimal such as 3.14 to conver does not give a usable Chinese reading, because the point is handled as if it were another digit. Decimals should read properly, for example 三点一四, with .5 as 零点五, so prices and measurements can be converted too. Whole numbers must read as they do today.

conver hands its whole argument to stringToInt and takes NumberLength from the resulting array. The class comment says each digit is paired with the unit for its position from the right, so a decimal point breaks the scheme twice: it occupies a position itself, and it pushes every digit before it too far left. For 3.14 there are four characters, so the 3 lands where thousands belong. The point has no Chinese digit either, so the present result is probably 三千null百一十四.

The two halves of a decimal follow different rules. The integer part needs units, while the decimals are simply named in order. I therefore want to split at the first point, let conver read the integer part exactly as it reads a whole number, then append 点 and look up each decimal in valueMap. Teaching the positional code to skip the point would mix both rules in one place. Because the split happens before anything else in conver, a string without a point goes straight on to the existing lines and its result cannot change.

With the new lines 3.14 becomes the reading of 3, then 点, then 一四, giving 三点一四. For 12.05 the zero after the point is spoken, giving 一十二点零五, and trailing zeros are kept, so 1.50 ends in 五零. An empty integer part reads as 零, which makes .5 come out as 零点五. A point with nothing after it is not a decimal, so 5. stays on the present path. A second point is still malformed input, and I do not try to repair it.

stringToInt now receives the two parts separately, so any console output it produces no longer includes the point. The twelve-digit limit in the class comment applies only to the integer part from now on, so that sentence needs correcting. Tests should pin 3.14, 12.05, 1.50 and .5, plus 12345 to guard whole numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a Chinese reading by pairing each digit with the unit for its position from the right.
- * unitMap covers positions 0 to 11, which allows up to twelve digits.
+ * unitMap covers positions 0 to 11, which allows up to twelve digits before a decimal point.
+ * Digits after the point carry no unit and are read one by one.
  */
 public class MyNumberUtils {
 	/**
@@ -72,7 +73,25 @@
 		return in_number;
 	}
 
+	/**
+	 * 生成中文数字读法，支持小数，例如输入12.05 显示：一十二点零五
+	 * 
+	 * @param str
+	 * @return
+	 */
 	public static String conver(String str) {
+		int point = str.indexOf('.');
+		if (point >= 0 && point < str.length() - 1) {
+			// An empty integer part, as in .5, is read as 零.
+			String reading = point == 0 ? valueMap.get(0) : conver(str.substring(0, point));
+			reading += "点";
+			int[] decimals = stringToInt(str.substring(point + 1));
+			for (int i = 0; i < decimals.length; i++) {
+				reading += valueMap.get(decimals[i]);
+			}
+			return reading;
+		} // 小数部分逐位读出
+
 		int[] in_number = stringToInt(str);
 		str = "";
 		int NumberLength = in_number.length;
